The photo picker grid gives the hosting screen no way to know when the user picks or drops an image. Today the screen can only read the current choice through getmBabySelect, and it has nothing to tell it when to read. It cannot keep a "3 of 9" counter or a confirm button up to date, and it cannot react when a tap is refused because nine images are already chosen. The screen should be told after each tap that changes the selection, and also when a tap is refused at the limit. Existing behaviour, including the toast, must stay the same.

The adapter keeps the chosen full paths in a static list, mSeletedImg, which every instance shares. A tap on a cell toggles that cell's path. On removal it drops the path, copies the list into mBabySelect and clears the tint. On addition it first checks that the list holds eight or fewer entries, then adds the path, copies the list into mBabySelect and applies the dark overlay. When the list already holds nine, it shows a toast and adds nothing. Outside the adapter, the only route to the selection is getmBabySelect.

The gap is that all of this happens inside the click listener and nothing leaves the adapter as an event. A screen that wants to show a count or enable a confirm button has no moment at which to look. It would have to poll, or wrap the grid's own click handling. The refusal case is worse still. The toast is the only sign of it, and the screen cannot, for example, shake a counter or disable further taps.

I want a small callback interface nested in the adapter, a setter for it, and calls to it from the two branches that change the list and from the branch that refuses. The interface gets two methods. The first reports one change and carries the path, whether it was added or removed, the new count, and the maximum. The second reports a refused tap and carries the maximum. Passing the count and the maximum means a listener can draw "n of max" without reaching back into the adapter. Passing the path and the direction lets it update a preview strip item by item.

There is another way the code itself suggests. BabySelect already receives the list after every change, so I could hang the notification on it. But BabySelect lives in the model package, and it is probably a plain carrier that other code builds and reads. Making it observable would change a class I should not be touching here. The adapter is where the tap happens, so the callback belongs there.

To hand the maximum to the listener I need it as a value, not only as the literal 8 in the comparison. I will introduce a private constant MAX_SELECTED of 9 and write the check as size less than MAX_SELECTED. For integers, "size <= 8" and "size < 9" accept exactly the same sizes, so the limit does not move. The comment above the check describes it in terms of "size <= 8", so I will reword it to the new form while keeping what it says about eight and nine. I will leave the toast text as it is. It is user-facing wording, and the task says the existing behaviour stays.

I will also add two small read methods. One, getSelectedImages, returns the shared list wrapped in Collections.unmodifiableList, so a listener can look at the whole selection without being able to alter the static list behind the adapter's back. The other, getMaxSelectedCount, returns the constant. That needs a new import of java.util.Collections next to ArrayList and List. getmBabySelect stays exactly as it is, so nothing that reads the selection today changes.

The order of the calls matters a little. In both changing branches I will notify after the list, mBabySelect and the cell's look have all been updated. A listener that queries getSelectedImages or getmBabySelect from inside the callback then sees the state the tap produced, not a half-updated one. In the refusing branch the toast still shows first, and the limit callback follows it.

The listener is optional, so both call sites check for null. I route the change notification through one private helper so the add and remove branches do not repeat the null check and argument list. The limit call is a single site and stays inline. The anonymous click listener can reach the outer field and the private helper directly, so no extra final copies are needed.

Some edge cases come from the static list. The count passed to the listener is the size of the shared list, so it covers images chosen in other folders' grids as well. That matches the toast's meaning of "at most nine" overall. The listener, however, is per instance. A screen that creates a new adapter when the user switches folder has to set the listener on the new adapter, or it will miss those taps. That seems right, because the listener is tied to the grid the user is touching. Re-binding a recycled cell in getView reapplies the selected look without changing the list, and I deliberately do not notify there, because nothing changed.

As a first example, take a selection of eight paths and a tap on an unselected image. Today the size check passes, the path is added, the cell darkens and mBabySelect gets nine entries, and nothing outside learns of it. With the change the same happens, and then the listener receives that path, true, a count of 9 and a maximum of 9. If the user then taps an already selected image, the path is removed and the listener receives it with false, 8 and 9.

As a second example, take a selection of nine and a tap on another unselected image. Today a toast shows and the list stays at nine. With the change the toast still shows and the list still stays at nine, and the listener's limit method is called with 9. onSelectionChanged is not called, because nothing changed. With no listener set, every one of these taps behaves exactly as it does today.

The file's header comment says each change is copied into a BabySelect that callers read through getmBabySelect. That is still true, but it is now incomplete, so I will extend it to mention the optional listener and the refused-tap report. The field for the listener gets a short comment saying that it may be null.

A test should pin down several things with a fake listener and a list of known size. Eight selected plus a tap yields exactly one change callback with count 9 and max 9. Nine selected plus a tap yields one limit callback, no change callback, and an unchanged list. Removing a selected path yields a change callback with false and the count one lower. The list returned by getSelectedImages rejects modification. A bind of an already-selected cell fires no callback.

@@ -2,7 +2,9 @@
  * Shows the images of one folder as a selectable grid and keeps the chosen full paths, allowing up
  * to nine. Each path is joined to dirPath to form the key used both for loading and for selection.
  * The selection lives in a static list shared by all instances, and each change is copied into a
- * BabySelect that callers read through getmBabySelect. Each bind first resets the cell to its
+ * BabySelect that callers read through getmBabySelect and reported to an optional listener, which
+ * is also told when a tap is refused because the selection is full. Each bind first resets the
+ * cell to its
  * default look, starts the image load, and then applies the selected look again if the path is
  * chosen.
  */
@@ -23,6 +25,7 @@
 import com.torlanex.ibaby.model.entity.BabySelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
      * the current choice.
      */
     private BabySelect mBabySelect = new BabySelect();
+    /**
+     * Most images that may be chosen at once across all grids.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Told after every add or remove made by a tap, and when a tap is refused; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ImageAdapter(Context context, List<String> mDatas, String dirPath) {
         this.mImgPaths = mDatas;
@@ -55,6 +66,51 @@
 
     public BabySelect getmBabySelect() {
         return mBabySelect;
+    }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many images are
+     * chosen or to enable a confirm button, without reading getmBabySelect after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has added or removed one image.
+         *
+         * @param filePath      the full path that changed
+         * @param selected      true if the path was added, false if it was removed
+         * @param selectedCount how many images are chosen now, in all folders
+         * @param maxCount      the most images that may be chosen
+         */
+        void onSelectionChanged(String filePath, boolean selected, int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap tries to add an image while the selection is already full.
+         *
+         * @param maxCount the most images that may be chosen
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The current selection, shared by all instances, as a read-only view.
+     */
+    public List<String> getSelectedImages() {
+        return Collections.unmodifiableList(mSeletedImg);
+    }
+
+    public int getMaxSelectedCount() {
+        return MAX_SELECTED;
+    }
+
+    private void notifySelectionChanged(String filePath, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(filePath, selected, mSeletedImg.size(),
+                    MAX_SELECTED);
+        }
     }
 
     @Override
@@ -113,17 +169,22 @@
                     mBabySelect.setmSeletedImg(mSeletedImg);
                     holder.mImg.setColorFilter(null);
                     holder.mSelect.setImageResource(R.mipmap.test_picture_unselected);
+                    notifySelectionChanged(filePath, false);
                 } else {
-                    // The check is size <= 8, so at 8 the ninth image is added, and at 9 a toast
-                    // shows and nothing is added.
-                    if (mSeletedImg.size() <= 8) {
+                    // The check is size < MAX_SELECTED, so at 8 the ninth image is added, and at 9
+                    // a toast shows, the listener hears of the limit and nothing is added.
+                    if (mSeletedImg.size() < MAX_SELECTED) {
                         mSeletedImg.add(filePath);
                         mBabySelect.setmSeletedImg(mSeletedImg);
                         // A semi-transparent dark overlay marks the image as selected.
                         holder.mImg.setColorFilter(Color.parseColor("#77000000"));
                         holder.mSelect.setImageResource(R.mipmap.test_pictures_selected);
+                        notifySelectionChanged(filePath, true);
                     } else {
                         Toast.makeText(mContext, "最多可以选择9张图片", Toast.LENGTH_SHORT).show();
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onSelectionLimitReached(MAX_SELECTED);
+                        }
                     }
                 }
             }
